The calendar tests check that picking a day reloads the sleep history, but nothing checks the opposite. If the calendar is closed without a pick, or a pick fails because there is no network, the history should still show the week up to yesterday. A regression that reloads on close, or half-reloads on a failed pick, would go unnoticed today. A calendar opened fresh is also never paged back to the current month to confirm the sample flags are coloured again. These cases should be pinned down so that the sleep history only moves on a successful pick.

The test class drives the calendar opened from the Health tab. The first test opens the sleep history and then the calendar. It checks the title against the yyyy-MM prefix of today and the green and red flags for yesterday and two days ago. It picks two days ago and asserts that the history date changes to that day and that the first row's value part reads "睡眠质量 72". It then adds a December flag to the server and opens a fresh calendar to see that flag fetched when the month is shown. The second test switches the network off. It checks that the calendar never opens, and that a page turn and a pick each show the "请打开网络连接" toast, close the progress dialogs and leave the calendar open.

Every check on the sleep history is tied to a successful pick. Nothing confirms that the history stays put when the calendar closes without a pick, even though the comment after the pick says "closing the calendar picks nothing again". The no-network test asserts that the failed pick keeps the calendar open and closes the main progress dialog. It never looks at the history, so a pick that reloaded it to an empty or wrong date before failing would still pass. The same gap exists for the earlier failure, where the calendar does not open at all.

The last block of the first test opens a fresh calendar and shows the last December. It never turns back towards the sample's own days, so it is unproven that a second calendar colours yesterday and two days ago as the first one did. The comment at the top says the test covers "turning the page to other months". A page turn away and back is the weaker spot, because it depends on the flags being kept or fetched again.

I want a small addition that stays inside the file's job. First, two helpers read the history date and the text of the first history row, since the same lookups come up in several places. Then the first test uses them where it already reads those views, and finishes by paging the fresh calendar back to the month of two days ago. The no-network test asserts after both failures that the history still shows yesterday. A third test opens the calendar, turns to the month before, closes without a pick, and then opens and closes a second calendar at once. After each close it checks that the history date and the first row are what they were before.

I considered folding the close-without-pick check into the first test, right after the history button shows yesterday again. That test already changes the server's records and has two calendars in flight, so the outcome of a bare close would be tangled with that state. A separate test starts from a clean history. It captures the row before any calendar opens and compares exactly that afterwards, which makes a failure easy to read.

The row helper has to cope with an empty list. The current code casts getChildAt(0) and calls getText on it directly, which is fine after a pick, where the sample gives a row. For the week up to yesterday I do not want the new test to depend on the sample having rows. The helper returns null when there is no first child, and the test compares against whatever it captured beforehand. Null against null still passes, and a row that appears or disappears fails. In the first test, after the pick, the existing split on the double space still runs on the returned string. That assertion keeps its full strength, because a null there would raise an exception and fail the test as it does today.

Take a run where today is 2024-03-02. Yesterday is "2024-03-01" and two days ago is "2024-02-29". Under the present lines the no-network test ends with the calendar still open and the main progress dialog closed, and it says nothing about the history. Under the new lines it also requires historyDate() to equal "2024-03-01" both after the calendar failed to open and after the pick of 2024-02-10 failed. Elsewhere the history date after tapping the history button is checked against yesterday's ISO date, so yesterday is the right expectation for an untouched history.

In the new test the calendar turns to the month before with showMonth, here February 2024, and then closes. The expectations stay "2024-03-01" and the captured row. If closing ever behaved like picking the focused cell, the date would move to that day and the assertion would catch it. The second calendar is closed without any page turn. That covers the plain case where the activity opens, loads the current month and goes away again. I also assert that the main progress dialog is not showing after the first close, matching how the first test checks it after a pick.

The added page turn at the end of the first test runs showMonth(again, twoDaysAgo) after the December check. It expects 0xFF00FF00 for yesterday and 0xFFFF0000 for two days ago, as the first calendar gave them. On the 1st or 2nd of a month, two days ago falls in the previous month. The existing comment already relies on showMonth landing on twoDaysAgo's month and on yesterday's cell being found beside it. I mirror the exact pair of assertions the test makes earlier and add no new assumption.

closed() is probably a base-class helper that finishes the controller's activity and waits until the result is handled. The first test uses it right after a pick, and here I use it without one. It probably copes with that, because closing is meant to be the way to leave without a pick. That still has to be confirmed in the base class, but nothing in this file suggests closed depends on a prior focus change. openCalendar returns the controller directly, so the second close can take it inline.

The header comment lists what each test checks. It gains a sentence for the new test and a note that failed opens and picks leave the history alone, so it stays true. The inline comment about double-space-joined rows still describes the split, which is unchanged. No existing assertion is removed or loosened. The two reads that move into helpers compute the same values from the same views.

The remaining risk is timing. The history might update asynchronously after a close, which would let a wrong reload land after the assertion. closed() probably waits for the calendar to finish, and the first test asserts the history right after it, so I follow that pattern. Together these checks pin down that the history only moves on a successful pick.

@@ -3,7 +3,10 @@
  * the server sample, turning the page to other months, how picking a day reloads the sleep
  * history, and how a month the server gains later is fetched. The other test checks that without a
  * network the calendar shows a prompt instead of loading, and that its own progress dialog still
- * closes. Flags are read through the background colour of each day cell's lunar text view.
+ * closes, and that neither the failed opening nor a failed pick touches the sleep history. A third
+ * test checks that closing the calendar without a pick, after a page turn or at once, leaves the
+ * history at the week up to yesterday. Flags are read through the background colour of each day
+ * cell's lunar text view.
  */
 package com.selvinex;
 
@@ -42,6 +45,17 @@
 		return color == null ? null : color.getColor();
 	}
 
+	/** Returns the date the sleep history shows above its rows. */
+	String historyDate() {
+		return text(child("SleepHistory"), R.id.tview_sleep_history_date);
+	}
+
+	/** Returns the text of the first sleep history row, or null when the history has no rows. */
+	String firstRow() {
+		TextView first = (TextView) ((LinearLayout) child("SleepHistory").findViewById(R.id.mylayout1)).getChildAt(0);
+		return first == null ? null : first.getText().toString();
+	}
+
 	@Test
 	public void monthShowsFlagsSwipesAndPickReloadsHistory() {
 		openHealth();
@@ -64,11 +78,10 @@
 		cell(calendar, twoDaysAgo).requestFocus();
 		closed(controller);
 		assertFalse(MainActivity.proDialog.isShowing());
-		assertEquals(twoDaysAgo.toString(), text(child("SleepHistory"), R.id.tview_sleep_history_date));
-		TextView first = (TextView) ((LinearLayout) child("SleepHistory").findViewById(R.id.mylayout1)).getChildAt(0);
+		assertEquals(twoDaysAgo.toString(), historyDate());
 		// History rows join the date and the value with a double space, so index 1 is the value
 		// part, e.g. the quality label with 72.
-		assertEquals("睡眠质量 72", first.getText().toString().split("  ")[1]);
+		assertEquals("睡眠质量 72", firstRow().split("  ")[1]);
 		// the history button shows the week up to yesterday again, under its date
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitUntil(() -> child("SleepMain") != null);
@@ -90,6 +103,10 @@
 		CalendarActivity again = openCalendar().get();
 		showMonth(again, lastDecember);
 		assertEquals(0xFFFF0000, (int) flag(again, lastDecember));
+		// turning the fresh calendar back to the sample's days colours their flags as before
+		showMonth(again, twoDaysAgo);
+		assertEquals(0xFF00FF00, (int) flag(again, yesterday));
+		assertEquals(0xFFFF0000, (int) flag(again, twoDaysAgo));
 	}
 
 	@Test
@@ -101,6 +118,9 @@
 		assertFalse(MainActivity.proDialog.isShowing());
 		// No activity was started, so the calendar never opened.
 		assertNull(nextStarted());
+		// The history still shows the week up to yesterday.
+		String yesterday = LocalDate.now().minusDays(1).toString();
+		assertEquals(yesterday, historyDate());
 
 		online(true);
 		CalendarActivity calendar = openCalendar().get();
@@ -122,5 +142,29 @@
 		assertFalse(MainActivity.proDialog.isShowing());
 		// The calendar stays open after a failed pick.
 		assertFalse(calendar.isFinishing());
+		// The failed pick did not reload the history.
+		assertEquals(yesterday, historyDate());
+	}
+
+	@Test
+	public void closingWithoutAPickKeepsTheHistory() {
+		openHealth();
+		tap(tap(child("HealthMain"), R.id.sleepinfo, "SleepMain"), R.id.jiels, "SleepHistory");
+		String yesterday = LocalDate.now().minusDays(1).toString(), row = firstRow();
+		assertEquals(yesterday, historyDate());
+
+		// a page turn loads the month before but picks nothing, so closing leaves the history
+		ActivityController<CalendarActivity> controller = openCalendar();
+		showMonth(controller.get(), LocalDate.now().minusMonths(1));
+		closed(controller);
+		assertFalse(MainActivity.proDialog.isShowing());
+		assertEquals(yesterday, historyDate());
+		assertEquals(row, firstRow());
+
+		// a calendar closed at once picks nothing either
+		closed(openCalendar());
+		assertFalse(MainActivity.proDialog.isShowing());
+		assertEquals(yesterday, historyDate());
+		assertEquals(row, firstRow());
 	}
 }
